The gift bill, wallet and radish record tests bury what they expect in plumbing. Every wait is a chain of null comparisons against a window's root view. The steps from the Me tab to the gift bills, and the lookup of a gift's row, are spelled out in full each time. A reader has to pick the expected texts out of that noise, and a new expectation means copying another comparison. Make the waits read as plain lists of expected texts, and state the shared steps once. Every text, row check and scroll check must stay as strict as it is now.

The tests in this class mostly do three things: walk to a screen, wait until some texts are up, and look at one row. The present code writes each of these in terms of views. The income wait calls shownText three times on incomeRoot, compares each result with null and joins the comparisons with &&. The expected content, an amount, a partner line and "Heart", takes up a small part of those two lines. The spent page, the wallet and the radish record repeat the shape with other strings.

The cause is that shownText is used here as a lookup while the tests need a yes or no for a set of texts. Nothing in the class turns the one into the other, so every wait does the conversion itself. That also forces each test to keep a local for the decor view, such as incomeRoot, expendRoot or root, which in most cases serves only those comparisons and a row lookup.

I want the wait to take the screen and the texts. A small awaitTexts that accepts an Activity and a variable number of strings does that. All the screens involved already have getWindow().getDecorView() called on them, so the activity is enough to find the root. The helper can then be used for one text, as with the empty gift list, and for three, as on the income page.

The simplest version would wait for each text in turn, one idleUntil per string. I reject that because it is weaker. The comment above the income wait says the three texts are awaited together, since a row may bind them at different times. With separate waits, a text that shows and then disappears before the next one arrives would still pass. The condition has to cover all texts in a single evaluation, as the && chain does today.

So the question "are all of these showing now" becomes its own predicate, showsAll, and awaitTexts only hands it to idleUntil. It loops over the texts and returns false at the first one for which shownText gives null. The order of lookups and the early exit match the short-circuiting chain, so one pass of the wait asks the same things in the same order.

Take the income page while a row is half bound: "+10.0 diamonds" and "Heart" show, but the partner line does not. Under the present lines the first comparison is true, the second is false, and the whole condition is false, so the looper keeps idling. Under the new lines the loop passes the first text, gets null for the second and returns false, with the same effect. Once the partner line appears, both forms yield true.

The radish record is the case that justifies keeping the predicate separate from the wait. Its condition mixes texts with a direct read: the view tv_total_radish must hold exactly "200", and the empty-record tip and both tab labels must show at the same time. Folding "200" into the list of texts would loosen the check, because a 200 anywhere on the screen could then satisfy it. I keep the contentEquals comparison as it is and join it to showsAll inside one idleUntil. With a total of "0" and all three labels up, the condition is false before and after; with "200" and the labels, it is true in both.

Walking to the gift bills is the second repetition. Two tests go from the Me tab to the wallet item and pick up JewelActivity, and three taps on that screen's labels each need the decor view, a getString and a next call. I give the walk one helper and the tap another. The tap helper takes the string resource id, since the only thing that varies is whether the label is gift_income or bill_gift_expend. The first test opens both pages from the same jewel screen, so the two helpers must stay apart rather than become one long walk.

Signing in stays in the tests. Which account is logged in decides whose income or spending the page shows, so hiding it would cost clarity. The pause of 600 before the jewel screen is tapped a second time also stays where it is, because only the first test needs it, and moving it into the tap helper would slow the other callers for no reason.

The third repetition is finding a gift's row: rowShowing over the pager vp_bill_gift_income_group with a gift name. It occurs for "Heart", "Car" and "Rose". A giftRow helper taking the bill screen and the name covers all three. It looks the pager up from the activity instead of from the decor view; the present code already does exactly that when it switches the pager to item 1, so the same pager is reached. The result is still a View, which is what the height comparison and the getParent cast for the list need.

Some details move slightly in time. Except in the radish wait, the strings from getString are now resolved once, before the wait starts, where the present lambdas resolve them on every pass. The resource texts do not depend on the state being waited for, so this gives the same strings. The decor view is looked up on each pass inside showsAll, which the wait on the bills hub already does today.

An empty list of texts would make showsAll true at once, and a wait on it would pass without checking anything. Every call names at least one text, and the helpers are private to this class, so I do not think a guard earns its place. It is something to watch for when another wait is written. The lambda itself only captures the screen and the array, neither of which is reassigned, so it compiles as the present ones do.

In the imports, Activity is needed for the parameter type. MainActivity is no longer named, because the result of mainAt goes straight into tapMeItem, as the back-to-top test already does, so its import has to go. In the wallet test the local root stays, since the two tap calls still use it. The comment explaining that next picks up the activity started by the tap belongs with the tap, so it moves into that helper in shorter form.

There is no new behaviour to add a case for; what matters is that no existing check is lost. The amounts "+10.0 diamonds" and "-100 gold", the partner lines, the gift names, the empty-list text, the red packet texts, the hub entry and the radish total all remain, and those waited for together are still judged together. The row-level checks still run against the row and not the whole page. I should confirm that by running the class, as the support helpers' parameter types probably accept these calls unchanged but that is for the compiler to settle.

@@ -8,13 +8,13 @@
  */
 package com.dratavan.selnerex.bills;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
-import com.dratavan.selnerex.MainActivity;
 import com.dratavan.selnerex.R;
 import com.dratavan.selnerex.StartApp;
 import com.dratavan.selnerex.bills.activities.BillGiftIncomeGroupActivity;
@@ -88,21 +88,17 @@
         // content.
         sendGift(alice, 3, store.findByAccount("13800000003").uid); // Alice gives Carol a Car
         login("13800000001");
-        MainActivity main = mainAt(R.id.main_me_tab);
-        tapMeItem(main, R.id.me_item_wallet);
-        JewelActivity jewel = next(JewelActivity.class);
-
-        // tapSeen taps the label on the jewel screen; the tap starts a new activity, which next
-        // then picks up.
-        tapSeen(jewel.getWindow().getDecorView(), jewel.getString(R.string.gift_income));
-        BillGiftIncomeGroupActivity income = next(BillGiftIncomeGroupActivity.class);
-        View incomeRoot = income.getWindow().getDecorView();
+        JewelActivity jewel = openJewelFromMeTab();
+
+        BillGiftIncomeGroupActivity income = openGiftBills(jewel, R.string.gift_income);
         // All three texts are awaited together, because a row may bind its amount, partner and
         // gift name at different times.
-        idleUntil(() -> shownText(incomeRoot, "+10.0 diamonds") != null && shownText(incomeRoot, "With: Bob") != null
-                && shownText(incomeRoot, "Heart") != null);
+        awaitTexts(income,
+                "+10.0 diamonds",
+                "With: Bob",
+                "Heart");
         // the row's picture keeps the row's size: its amount, gift and sender show beside it
-        View heartRow = rowShowing(incomeRoot.findViewById(R.id.vp_bill_gift_income_group), "Heart");
+        View heartRow = giftRow(income, "Heart");
         seen(heartRow, "+10.0 diamonds");
         seen(heartRow, "With: Bob");
         // The avatar must be no taller than its row, so it cannot push the row out of shape.
@@ -110,15 +106,15 @@
 
         // Lets the main looper run pending work before the jewel screen is tapped a second time.
         idle(600);
-        tapSeen(jewel.getWindow().getDecorView(), jewel.getString(R.string.bill_gift_expend));
-        BillGiftIncomeGroupActivity expend = next(BillGiftIncomeGroupActivity.class);
-        View expendRoot = expend.getWindow().getDecorView();
-        idleUntil(() -> shownText(expendRoot, "-100 gold") != null && shownText(expendRoot, "With: Carol") != null
-                && shownText(expendRoot, "Car") != null);
+        BillGiftIncomeGroupActivity expend = openGiftBills(jewel, R.string.bill_gift_expend);
+        awaitTexts(expend,
+                "-100 gold",
+                "With: Carol",
+                "Car");
         // The spent row for gift 3 must show its price in gold on the same row.
-        seen(rowShowing(expendRoot.findViewById(R.id.vp_bill_gift_income_group), "Car"), "-100 gold");
+        seen(giftRow(expend, "Car"), "-100 gold");
         ((ViewPager) expend.findViewById(R.id.vp_bill_gift_income_group)).setCurrentItem(1);
-        idleUntil(() -> shownText(expendRoot, expend.getString(R.string.no_gift_list)) != null);
+        awaitTexts(expend, expend.getString(R.string.no_gift_list));
     }
 
     /** On a long gift record, back-to-top scrolls the list back to its first rows. */
@@ -131,15 +127,12 @@
             sendGift(bob, 1, store.findByAccount("13800000003").uid); // Bob gives Carol a Rose
         }
         login("13800000002");
-        tapMeItem(mainAt(R.id.main_me_tab), R.id.me_item_wallet);
-        JewelActivity jewel = next(JewelActivity.class);
-        tapSeen(jewel.getWindow().getDecorView(), jewel.getString(R.string.bill_gift_expend));
-        BillGiftIncomeGroupActivity expend = next(BillGiftIncomeGroupActivity.class);
-        View root = expend.getWindow().getDecorView();
-        idleUntil(() -> shownText(root, "Rose") != null);
+        JewelActivity jewel = openJewelFromMeTab();
+        BillGiftIncomeGroupActivity expend = openGiftBills(jewel, R.string.bill_gift_expend);
+        awaitTexts(expend, "Rose");
         // The row's parent is taken as the RecyclerView; this holds only while rows are direct
         // children of the list.
-        RecyclerView list = (RecyclerView) rowShowing(root.findViewById(R.id.vp_bill_gift_income_group), "Rose").getParent();
+        RecyclerView list = (RecyclerView) giftRow(expend, "Rose").getParent();
         // Scrolls to the last item (item count minus one) so the list starts away from its top.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle(500);
@@ -164,16 +157,18 @@
         View root = wallet.getWindow().getDecorView();
         // Waits for the gold income label together with the gift's amount and partner, so the
         // check covers the whole row.
-        idleUntil(() -> shownText(root, wallet.getString(R.string.gift_income_gold)) != null
-                && shownText(root, "-100 gold") != null && shownText(root, "With: Carol") != null);
+        awaitTexts(wallet,
+                wallet.getString(R.string.gift_income_gold),
+                "-100 gold",
+                "With: Carol");
         // Switching to red packets shows their empty-record text, because no red packet exists for
         // this account.
         tap(root, wallet.getString(R.string.red_package));
-        idleUntil(() -> shownText(root, wallet.getString(R.string.redbag_record_no_data)) != null);
+        awaitTexts(wallet, wallet.getString(R.string.redbag_record_no_data));
         tap(root, wallet.getString(R.string.bill));
         TotalBillsActivity bills = next(TotalBillsActivity.class);
         // The bills hub is opened from the wallet, and its red packet entry must show.
-        idleUntil(() -> shownText(bills.getWindow().getDecorView(), bills.getString(R.string.bill_red)) != null);
+        awaitTexts(bills, bills.getString(R.string.bill_red));
     }
 
     @Test
@@ -181,13 +176,50 @@
         login("13800000002");
         tapMeItem(mainAt(R.id.main_me_tab), R.id.me_item_radish);
         RadishRecordActivity record = next(RadishRecordActivity.class);
-        View root = record.getWindow().getDecorView();
         // The radish total is read from its own view and must equal the string 200. The
         // empty-record tip and both tab labels must show at the same time.
         idleUntil(() -> "200".contentEquals(((TextView) record.findViewById(R.id.tv_total_radish)).getText())
-                && shownText(root, record.getString(R.string.tips_radish_record_empty)) != null
-                && shownText(root, record.getString(R.string.income)) != null
-                && shownText(root, record.getString(R.string.expend)) != null);
+                && showsAll(record,
+                        record.getString(R.string.tips_radish_record_empty),
+                        record.getString(R.string.income),
+                        record.getString(R.string.expend)));
+    }
+
+    /** Walks from the Me tab's wallet item to the jewel screen; the user must be logged in already. */
+    private static JewelActivity openJewelFromMeTab() {
+        tapMeItem(mainAt(R.id.main_me_tab), R.id.me_item_wallet);
+        return next(JewelActivity.class);
+    }
+
+    /**
+     * Taps a label on the jewel screen, the gift income or the gift spent one, and returns the gift
+     * bill screen it opens.
+     */
+    private static BillGiftIncomeGroupActivity openGiftBills(JewelActivity jewel, int labelId) {
+        // The tap starts a new activity, which next then picks up.
+        tapSeen(jewel.getWindow().getDecorView(), jewel.getString(labelId));
+        return next(BillGiftIncomeGroupActivity.class);
+    }
+
+    /** The row of a gift bill screen that shows the given gift name. */
+    private static View giftRow(BillGiftIncomeGroupActivity bills, String giftName) {
+        return rowShowing(bills.findViewById(R.id.vp_bill_gift_income_group), giftName);
+    }
+
+    /** Idles the main looper until the screen shows all the given texts at the same time. */
+    private static void awaitTexts(Activity screen, String... texts) {
+        idleUntil(() -> showsAll(screen, texts));
+    }
+
+    /** Whether the screen shows every one of the given texts right now. */
+    private static boolean showsAll(Activity screen, String... texts) {
+        View root = screen.getWindow().getDecorView();
+        for (String text : texts) {
+            if (shownText(root, text) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A gift sent in a room by another client of the stand-in server, as the room's gift dialog sends it. */
